The location row in the "my account" table never shows the user's province. The value is read under "user.province_name=", with a stray "=", while every other row uses a plain key. Today the row shows the city after two spaces, or just two trailing spaces when no city is stored.

The row should show the stored province and city. When both exist they should be joined by the same two-space gap. When one is missing it should be left out along with the gap, so no stray spaces appear. The other rows must read exactly what they read today.

The table is built by fillAccountTable. For each entry of the string array it creates a TextItem, and for indices 0 to 6 it sets the title to the label plus a value read from AppPrefs.userConfig with an empty default. Index 1 is the location row. It concatenates the label, the value of "user.province_name=", two spaces, and the value of "user.city_name". The other six keys follow one plain pattern: "user.name", "user.hospital_name", "user.department", "user.title", "user.email", "user.mobile". The province key is the only one ending in "=". Its neighbour is "user.city_name" with no such suffix, so the "=" is almost certainly a typo. The province is probably stored under "user.province_name", and this read never finds it.

The concatenation has a second weakness. It always inserts the two-space separator whatever the two values are. With the province lost, every user sees either two spaces and then the city, or two trailing spaces after the label. Even with the key fixed, a user with a province but no city would get a title ending in two spaces. A user with a city but no province would get a title with a gap between label and city. The inline comment in case 1 documents the empty-both case as intended, but that is really the symptom of the same problem.

Take an example with the province stored as "Guangdong" under "user.province_name" and the city stored as "Guangzhou". Today the title of row 1 is the label followed by "  Guangzhou". The province is dropped and the gap sits right after the label. After the fix it is the label followed by "Guangdong  Guangzhou". In a second example nothing is stored for either key. Today the title is the label plus "  ". After the fix it is just the label, which matches how every other row behaves when its value is missing.

The smallest possible change would be to delete the "=" in the literal and leave the rest. That fixes the first example but keeps the stray spaces. The task names both problems, so the location text needs real assembly logic. That logic does not belong inline in a switch case. I am moving it into a small private method, buildLocationText, that returns the text to append after the label. Case 1 then has the same shape as the other cases.

I am also pulling every preference key into private static final constants at the top of the class. A misspelled key in a string literal is easy to overlook because nothing fails; the read just returns the default. Named constants put all keys next to each other, where an odd one stands out. They also give the location helper and the switch one shared spelling. The constants are private, so nothing outside the class depends on them. Their values are exactly the strings used today for the six unaffected rows. Those rows therefore read the same data and produce the same titles.

There is one risk in correcting the key. I can't be sure that no part of the program ever wrote the province under the misspelled name. If some writer does, a plain switch to the correct key would make the province disappear for those users. So buildLocationText reads "user.province_name" first and falls back to the old "user.province_name=" key only when the first value is empty. The old literal is kept as a separate constant, LEGACY_KEY_PROVINCE_NAME, with a comment explaining why. The fallback costs one extra lookup and cannot hurt: when the correct key holds a value, the old key is never consulted. I am not writing anything to either key, so no stored format changes.

For the assembly I use a StringBuilder and TextUtils.isEmpty from the Android platform. The isEmpty check treats null and the empty string alike, which covers a preferences implementation returning null despite the default. Each present part is trimmed before it is appended. The separator goes in only when something is already in the builder and the city is non-empty. The separator itself becomes a constant, LOCATION_SEPARATOR, holding the same two spaces as today. The spacing between province and city therefore looks unchanged when both are present.

Trimming has an edge case. Suppose the province is stored as "  ". isEmpty says it is not empty, so no fallback happens and the trimmed empty string is appended. The builder length stays 0, so a following city is appended without a separator. The result is just the city, which is what a user would expect. A province of " Guangdong " with no city yields "Guangdong", with no trailing gap. I am deliberately not trimming the values of the other rows. That would change their output, and the task is only about the location row.

With only a province stored, the title becomes the label plus "Guangdong". With only a city stored, it becomes the label plus "Guangzhou". In neither case is there a leading or trailing double space. Today the first of these shows the label plus "  " and the second shows the label plus "  Guangzhou".

The rest of fillAccountTable stays as it is. The loop bounds, the call before reading the array, the call after adding the rows, and the setEnabled(false) on rows 0 to 6 do not change. Rows past index 6 still get only their label. The method still returns the table it was given. onActivityResult keeps calling fillAccountTable unchanged, so after the edit screen returns RESULT_OK the corrected location text is rebuilt too. The listeners only use getContext, which I do not touch.

Three comments become false and need mending. The class comment only says values come from the stored user config. I am extending it to say that the keys are declared at the top of the class and that the location row shows only the parts that are stored. The javadoc of fillAccountTable needs a sentence on how the location row joins its parts. The inline comment in case 1, which describes the trailing spaces, goes away because the behaviour it describes no longer exists. The new helper gets its own javadoc covering the fallback and the separator rule.

Only one import is needed, android.text.TextUtils. It is part of the platform the activity already builds against. StringBuilder comes from java.lang.

A test should pin down four cases for the location text. With both parts present the result is "Guangdong  Guangzhou", separated by exactly two spaces. With only the province present the result is "Guangdong". With only the city present it is "Guangzhou". With neither present it is the empty string, so the title equals the label. A fifth case should cover the fallback: the value lives only under "user.province_name=" and must still appear. A sixth should cover precedence when both keys are set: the correct key must win. For the unaffected rows a test should check that, for a given config, rows 0 and 2 to 6 produce the same titles as before.

I am not changing the requestCode handling in onActivityResult. Rebuilding on any RESULT_OK is wasteful at worst, and it is unrelated to the wrong location text.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile as a table of disabled rows. Each row's label comes from a
- * string-array resource, and its value comes from the stored user config. onCreate sets up the
+ * string-array resource, and its value comes from the stored user config under the keys declared
+ * at the top of the class; the location row shows only the parts of province and city that are
+ * stored. onCreate sets up the
  * header back and edit buttons and the logout button, then fills the table. onActivityResult
  * rebuilds the table whenever a started screen returns RESULT_OK. Listener classes receive the
  * activity and reach its context through the static getContext.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +32,21 @@
  */
 public class MyAccountActivity extends BaseAccountFragmentActivity {
 
+	private static final String KEY_USER_NAME = "user.name";
+	private static final String KEY_PROVINCE_NAME = "user.province_name";
+	// Misspelled key this screen used to read the province from; still consulted as a fallback so a
+	// value stored under it keeps showing.
+	private static final String LEGACY_KEY_PROVINCE_NAME = "user.province_name=";
+	private static final String KEY_CITY_NAME = "user.city_name";
+	private static final String KEY_HOSPITAL_NAME = "user.hospital_name";
+	private static final String KEY_DEPARTMENT = "user.department";
+	private static final String KEY_TITLE = "user.title";
+	private static final String KEY_EMAIL = "user.email";
+	private static final String KEY_MOBILE = "user.mobile";
+
+	// Placed between province and city when both are stored.
+	private static final String LOCATION_SEPARATOR = "  ";
+
 	private Context context;
 
 	public static Context getContext(MyAccountActivity a) { return a.context; }
@@ -101,7 +119,9 @@
 	/**
 	 * Row i's title is array entry i with the matching stored value appended. Indices 0 to 6 map
 	 * to name, province and city, hospital, department, title, email and mobile. A missing value
-	 * reads as an empty string, so only the label shows. Entries past index 6 are added with their
+	 * reads as an empty string, so only the label shows. In the location row province and city are
+	 * joined by two spaces only when both are stored; a missing part is left out together with the
+	 * separator. Entries past index 6 are added with their
 	 * label only and without setEnabled(false). The table passed in is returned.
 	 */
 	private UITableView fillAccountTable(UITableView tableView, int arrayId) {
@@ -116,34 +136,31 @@
 			row = new TextItem(infoArray[i]);
 			switch (i) {
 			case 0:
-				row.setTitle(infoArray[i] + AppPrefs.userConfig.getString("user.name", ""));
+				row.setTitle(infoArray[i] + AppPrefs.userConfig.getString(KEY_USER_NAME, ""));
 				row.setEnabled(false);
 				break;
 			case 1:
-				// Province and city are joined by two spaces, so when both are empty the title
-				// ends in those two spaces.
-				row.setTitle(infoArray[i] + AppPrefs.userConfig.getString("user.province_name=", "") + "  "
-						+ AppPrefs.userConfig.getString("user.city_name", ""));
+				row.setTitle(infoArray[i] + buildLocationText());
 				row.setEnabled(false);
 				break;
 			case 2:
-				row.setTitle(infoArray[i] + AppPrefs.userConfig.getString("user.hospital_name", ""));
+				row.setTitle(infoArray[i] + AppPrefs.userConfig.getString(KEY_HOSPITAL_NAME, ""));
 				row.setEnabled(false);
 				break;
 			case 3:
-				row.setTitle(infoArray[i] + AppPrefs.userConfig.getString("user.department", ""));
+				row.setTitle(infoArray[i] + AppPrefs.userConfig.getString(KEY_DEPARTMENT, ""));
 				row.setEnabled(false);
 				break;
 			case 4:
-				row.setTitle(infoArray[i] + AppPrefs.userConfig.getString("user.title", ""));
+				row.setTitle(infoArray[i] + AppPrefs.userConfig.getString(KEY_TITLE, ""));
 				row.setEnabled(false);
 				break;
 			case 5:
-				row.setTitle(infoArray[i] + AppPrefs.userConfig.getString("user.email", ""));
+				row.setTitle(infoArray[i] + AppPrefs.userConfig.getString(KEY_EMAIL, ""));
 				row.setEnabled(false);
 				break;
 			case 6:
-				row.setTitle(infoArray[i] + AppPrefs.userConfig.getString("user.mobile", ""));
+				row.setTitle(infoArray[i] + AppPrefs.userConfig.getString(KEY_MOBILE, ""));
 				row.setEnabled(false);
 				break;
 			default:
@@ -155,4 +172,31 @@
 		return tableView;
 	}
 
+	/**
+	 * Builds the value of the location row from the stored province and city. The province is read
+	 * from its proper key, and only when that is empty from the misspelled key read before. Both
+	 * parts are trimmed; the two-space separator is put in only when both are non-empty, so a
+	 * missing part leaves no stray spaces and two missing parts give an empty string.
+	 */
+	private String buildLocationText() {
+		String province = AppPrefs.userConfig.getString(KEY_PROVINCE_NAME, "");
+		if (TextUtils.isEmpty(province)) {
+			province = AppPrefs.userConfig.getString(LEGACY_KEY_PROVINCE_NAME, "");
+		}
+		String city = AppPrefs.userConfig.getString(KEY_CITY_NAME, "");
+
+		StringBuilder location = new StringBuilder();
+		if (!TextUtils.isEmpty(province)) {
+			location.append(province.trim());
+		}
+		if (!TextUtils.isEmpty(city)) {
+			String trimmedCity = city.trim();
+			if (location.length() > 0 && trimmedCity.length() > 0) {
+				location.append(LOCATION_SEPARATOR);
+			}
+			location.append(trimmedCity);
+		}
+		return location.toString();
+	}
+
 }
